The car-list fetch works, but its response handler is hard to follow and easy to break. The "only call back if a callback was given" check appears four times with small variations. The per-car field mapping sits four blocks deep inside the success branch. A bad HTTP response reports its error by calling the failure handler with a fake null throwable. I'd like the same behaviour in a flatter, less repetitive shape. Every caller must keep getting the same list and message in every case. Future changes to the mapping or to error reporting should then only need to touch one place.

Today getCarList builds the request and enqueues it with an anonymous Callback, and everything that follows sits inside onResponse. There the guard on the HTTP code and body wraps a check on the "0000" result code. That wraps a check that memberCarList is non-null and non-empty, which wraps the loop, which wraps the null check on each entry and the try block that does the conversion. The field mapping therefore sits six levels deep, next to the bookkeeping of delivering a result.

Delivery is duplicated too. Four times the code writes "if (mInterface != null)" followed by mInterface.result(...). The pairs differ only in the list and the message: the converted list with "", a fresh empty list with "", a fresh empty list with vo.getResultMessage(), and in onFailure a fresh empty list with either "error" or the throwable's message. Any future change to how results reach the caller would have to be repeated in each spot.

The non-200 / null-body branch is the oddest part. It calls onFailure(call, null) so that onFailure's "t == null" check turns the missing throwable into "error". It works, but it makes onFailure serve two purposes, and the comment there has to explain the null coming from onResponse. The reader has to jump between two methods to learn that a 500 response produces the message "error".

I will pull the delivery into one private static helper that takes the callback, the list and the message, and does the null check once. Every path then becomes a single deliver(...) line. The branching stays the same, so each outcome is still easy to match against the old one. The non-200 branch will deliver directly instead of routing through onFailure. The literal "error" then appears in two places, onResponse and onFailure, so I am giving it a private constant. That keeps the two from drifting apart. onFailure keeps its existing null-or-no-message check, because Retrofit's contract is outside this class and the check costs nothing.

The conversion of one MemberCarList entry into a CarListViewOut moves into its own private static method that returns the built object. The try block in the loop then only adds that result to the list and records any exception to Crashlytics. So an entry that throws is still dropped and the rest still come back. The setters, the TextUtil.nvl calls and the "== null ? 0" ternaries move over unchanged. I am deliberately not folding the ternaries into a shared "or zero" helper: the getters' return types are declared elsewhere, and a helper tied to one numeric type could silently change their meaning.

The "null or empty list" branch is itself a duplicate. When memberCarList is empty, the loop produces an empty list anyway, and the else branch sends an empty list with "". I can create carListViewOuts before the check, test only for null, and always deliver carListViewOuts with "" afterwards. An empty server list then yields an empty list and an empty message, exactly as before. This also keeps the loop at its current indentation, because it stays inside a single if.

I considered inverting the outer checks into early returns to flatten onResponse further. That would re-indent nearly every line of the method for no change in behaviour, and it would bury the real simplifications in whitespace noise. I also considered moving the whole callback into a named class. Nothing else in the program needs it, and the captured mInterface is simplest as it is.

Here is how an empty list behaves. Say the server answers 200 with result "0000" and an empty memberCarList. Today the size check fails and the else branch delivers a new empty ArrayList with "". After the refactor, the null check passes, the loop does nothing, and deliver hands over the empty carListViewOuts with "". Now take an HTTP 500. Today onFailure(call, null) is called, t is null, and the callback receives an empty list with "error". After the refactor, the else branch delivers an empty list with ERROR_MESSAGE, whose value is "error". A "0000" response with two valid entries and one null still yields two converted cars and "".

Some edge cases need care. A null entry is still skipped by the existing "data != null" check before the try. An exception inside the conversion method now propagates out of it into the same try block, so it is still recorded and the entry dropped. If mInterface is null, nothing is called on any path, just as before. vo.getResultData() is still dereferenced unguarded, as today; that is a separate question and I am leaving it alone. All callers pass a two-argument lambda and read the list, and all but ReductionListActivity read the message. The ArrayList<CarListViewOut> I hand to result is the same type it receives today, so they compile and behave the same.

Several comments need adjusting. The comment on the non-200 branch no longer talks about passing null to onFailure. The one in onFailure drops the mention of onResponse. The note about missing numeric fields becoming 0 moves with the setters into the new conversion method. The "reports success even when every entry was dropped" comment stays at the single success delivery.

A test should pin down each outcome with a mocked Retrofit response. An HTTP 500 must give an empty list and "error". A body with a non-"0000" result must give an empty list and the server's message. "0000" with a null car list and "0000" with an empty car list must both give an empty list and "". "0000" with a null entry among valid ones must give only the valid cars. A failure whose throwable has no message must give "error". A test should also pass a null callback and check that nothing throws.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class CarListManager {
+    // Message reported when the request fails without a usable message of its own.
+    private static final String ERROR_MESSAGE = "error";
+
     public static void getCarList(ICarList mInterface) {
         HashMap<String, String> params = new HashMap<>();
         // The member sequence is read from stored settings, and isElectricCarSearch is fixed to
@@ -43,8 +46,8 @@
                         ArrayList<ResultData.MemberCarList> memberCarList = vo.getResultData().getMemberCarList();
                         // A null or empty car list is a success without cars, so the message stays
                         // empty.
-                        if (memberCarList != null && memberCarList.size() > 0) {
-                            ArrayList<CarListViewOut> carListViewOuts = new ArrayList<>();
+                        ArrayList<CarListViewOut> carListViewOuts = new ArrayList<>();
+                        if (memberCarList != null) {
                             for (ResultData.MemberCarList data : memberCarList) {
                                 // Null entries are skipped silently, so the returned list can be
                                 // shorter than the server's.
@@ -53,50 +56,54 @@
                                     // throws is recorded to Crashlytics and dropped, while the
                                     // rest are still returned.
                                     try {
-                                        CarListViewOut carListViewOut = new CarListViewOut();
-                                        carListViewOut.setBcar_num(TextUtil.nvl(data.getCarNumber()));
-                                        // Missing numeric fields become 0; for example, a null
-                                        // default-car flag is stored as 0.
-                                        carListViewOut.setBcar_seq(data.getCarSequence() == null ? 0 : data.getCarSequence());
-                                        carListViewOut.setBcar_vehicle_cd(data.getVehicleCode() == null ? 0 : data.getVehicleCode());
-                                        carListViewOut.setBcar_default_ny(data.getDefaultCarFlag() == null ? 0 : data.getDefaultCarFlag());
-                                        carListViewOut.setAuthCode(data.getAuthCode() == null ? "" : data.getAuthCode());
-                                        carListViewOut.setParkingPassUseFlag(data.getParkingPassUseFlag() == null ? 0 : data.getParkingPassUseFlag());
-                                        carListViewOut.setAlias(TextUtil.nvl(data.getCarNickname()));
-                                        carListViewOut.setChargeUserConnectFlag(TextUtil.nvl(data.getChargeUserConnectFlag()));
-                                        carListViewOuts.add(carListViewOut);
+                                        carListViewOuts.add(toCarListViewOut(data));
                                     } catch (Exception ex) {
                                         FirebaseCrashlytics.getInstance().recordException(ex);
                                     }
                                 }
                             }
-                            // Reports success with an empty message even when every entry was
-                            // dropped and the list is empty.
-                            if (mInterface != null)
-                                mInterface.result(carListViewOuts, "");
-                        } else {
-                            if (mInterface != null)
-                                mInterface.result(new ArrayList<>(), "");
                         }
+                        // Reports success with an empty message even when every entry was
+                        // dropped and the list is empty.
+                        deliver(mInterface, carListViewOuts, "");
                     } else {
-                        if (mInterface != null)
-                            mInterface.result(new ArrayList<>(), vo.getResultMessage());
+                        deliver(mInterface, new ArrayList<>(), vo.getResultMessage());
                     }
                 } else {
-                    // A non-200 response or an empty body passes null as the Throwable, and
-                    // onFailure turns that into the message "error".
-                    onFailure(call, null);
+                    // A non-200 response or an empty body yields the message "error", the same
+                    // text onFailure reports for a failure without a message.
+                    deliver(mInterface, new ArrayList<>(), ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<UserCarListVo> call, Throwable t) {
-                // Handles both real failures and the null passed from onResponse. A null
-                // throwable, or one without a message, yields "error"; otherwise the throwable's
-                // message is passed on.
-                if (mInterface != null)
-                    mInterface.result(new ArrayList<>(), t == null || t.getMessage() == null ? "error" : t.getMessage());
+                // A null throwable, or one without a message, yields "error"; otherwise the
+                // throwable's message is passed on.
+                deliver(mInterface, new ArrayList<>(), t == null || t.getMessage() == null ? ERROR_MESSAGE : t.getMessage());
             }
         });
     }
+
+    // Converts one server entry. Missing numeric fields become 0; for example, a null
+    // default-car flag is stored as 0. Exceptions are left to the caller, which records the
+    // exception and drops the entry.
+    private static CarListViewOut toCarListViewOut(ResultData.MemberCarList data) {
+        CarListViewOut carListViewOut = new CarListViewOut();
+        carListViewOut.setBcar_num(TextUtil.nvl(data.getCarNumber()));
+        carListViewOut.setBcar_seq(data.getCarSequence() == null ? 0 : data.getCarSequence());
+        carListViewOut.setBcar_vehicle_cd(data.getVehicleCode() == null ? 0 : data.getVehicleCode());
+        carListViewOut.setBcar_default_ny(data.getDefaultCarFlag() == null ? 0 : data.getDefaultCarFlag());
+        carListViewOut.setAuthCode(data.getAuthCode() == null ? "" : data.getAuthCode());
+        carListViewOut.setParkingPassUseFlag(data.getParkingPassUseFlag() == null ? 0 : data.getParkingPassUseFlag());
+        carListViewOut.setAlias(TextUtil.nvl(data.getCarNickname()));
+        carListViewOut.setChargeUserConnectFlag(TextUtil.nvl(data.getChargeUserConnectFlag()));
+        return carListViewOut;
+    }
+
+    // Hands the list and message to the callback when one was given.
+    private static void deliver(ICarList mInterface, ArrayList<CarListViewOut> list, String message) {
+        if (mInterface != null)
+            mInterface.result(list, message);
+    }
 }
